The page-setup helper can set paper size, orientation, columns and a footer, but it offers no way to set page margins. Documents built with it therefore keep whatever margins the package starts with. This is a problem on the large landscape sheets with two or three columns that it is used for. Callers need to set the four margins and the header and footer distances in twips, the same way they set paper size.

Today every layout method goes through the private sectPr helper. That helper returns the body-level section properties and creates them if they are missing. setDocumentSize uses it to fill the page-size element, and setDocumentColumn uses it for the column and grid elements. The section properties also hold a page-margin element, but nothing in this class touches it. A caller who switches to a 20639 by 14572 landscape sheet still gets the margins the package was created with. Those are probably the template defaults, or none at all. The class comment lists "paper size, columns, footer, breaks", and margins are the missing piece of ordinary page setup.

I am adding a public method next to setDocumentSize and following its pattern exactly. It reads SectPr.PgMar from sectPr, creates it through factory.createSectPrPgMar only when it is absent, and otherwise reuses it. This mirrors how the page-size element is handled, so a gutter set earlier by a template survives. I considered replacing the element with a fresh one, the way setDocumentColumn replaces CTColumns. That would silently drop the gutter, and margins are more likely than columns to carry template values worth keeping. The values arrive as decimal strings and are parsed with BigInteger, like the other settings. That keeps the call style consistent with lines such as setDocumentSize(wordMLPackage, factory, "16838", "11906", ...). It also means the documented failure modes hold: a null margin throws NullPointerException, and "1440.5" throws NumberFormatException.

The header and footer distances are optional. A null or empty string leaves them as they are, the same convention setDocumentColumn uses for linePitch. Many callers only care about the text area, and forcing them to invent header and footer distances would be awkward. Top, right, bottom and left are required, because a method named for margins that could set none of them would be pointless. Existing methods, their defaults and their exceptions do not change. No caller currently passes margins, so all current calls compile and behave as before. The class Javadoc gains the word "margins" so its summary stays true. PgMar is a nested class of SectPr, which is already imported, so no new import is needed.

For example, take a package after setDocumentSize(..., "16838", "11906", LANDSCAPE). Today the page-margin element stays whatever the package held. With setDocumentMargin(..., "1134", "1134", "1134", "1134", "851", "992"), the element becomes top, right, bottom and left of 1134 twips each, header 851 and footer 992. Calling it again with "1440" for all four sides and null for header and footer changes only the four sides. The header stays 851 and the footer stays 992, because the same element is reused.

A test should build a fresh package, call the method twice as above, and assert both cases. It should check that body.getSectPr().getPgMar() is the same instance after both calls and that the header and footer values survive the second call. It should also confirm that a non-numeric margin raises NumberFormatException.

@@ -37,7 +37,7 @@
 import org.docx4j.wml.Text;
 
 /**
- * Page layout of a document: paper size, columns, footer, breaks. Measures are in twips
+ * Page layout of a document: paper size, margins, columns, footer, breaks. Measures are in twips
  * (twentieths of a point).
  */
 public class Docx4jPage {
@@ -60,6 +60,33 @@
         pgSz.setW(new BigInteger(width));
         pgSz.setH(new BigInteger(height));
         pgSz.setOrient(orientation);
+    }
+
+    /**
+     * Page margins (e.g. "1440" for one inch on each side) and the distances of the header and
+     * footer from the page edge, all in twips. A null or empty header or footer distance is left
+     * as it is.
+     */
+    public void setDocumentMargin(WordprocessingMLPackage wordMLPackage, ObjectFactory factory, String top,
+                                  String right, String bottom, String left, String header, String footer) {
+        SectPr sectPr = sectPr(wordMLPackage, factory);
+        SectPr.PgMar pgMar = sectPr.getPgMar();
+        // As with the page size, an existing margin element is reused, so attributes this method
+        // does not set, such as the gutter, stay as they were.
+        if (pgMar == null) {
+            pgMar = factory.createSectPrPgMar();
+            sectPr.setPgMar(pgMar);
+        }
+        pgMar.setTop(new BigInteger(top));
+        pgMar.setRight(new BigInteger(right));
+        pgMar.setBottom(new BigInteger(bottom));
+        pgMar.setLeft(new BigInteger(left));
+        if (header != null && !header.isEmpty()) {
+            pgMar.setHeader(new BigInteger(header));
+        }
+        if (footer != null && !footer.isEmpty()) {
+            pgMar.setFooter(new BigInteger(footer));
+        }
     }
 
     /**
